The replication persistence tests cover a single persist for device 90, one container carrying the reports twice, and device id 0. Nothing shows that a later persist of the same device replaces its earlier rows instead of piling them up. Nothing shows that a persist for another device leaves device 90's rows alone and gets its own qntm_time rows. Nothing covers several DXi containers writing at the same moment, although each device has its own client thread. The start-time check also covers only one table. These cases should be tested, so that cross-device mix-ups and concurrent-write faults are caught.

Today the first two tests build a container for device "90" from the objects of the first non-empty batch, call insertToDB and then inspect the six replication tables. The first test checks that device 90's seeded 'old' row is gone and that device 99's 'other' row is kept. The second puts the objects into one container twice and expects the counts "[3];[2];[2];[2];[2];[2];". The third uses device "0" and expects no rows at all to change. The last test parses start times on four threads, but only on the DO objects and never through the database.

Several things a real deployment does are untested. The agent persists the same device again and again, each time with the reports of the latest analyzer run. The existing "twice" case only proves that duplicates inside one container collapse. It does not prove that a second insertToDB replaces the rows the first one wrote. The delete of a device's old rows is checked only against rows seeded with Time=1 by freshDatabase, never against rows the container wrote itself.

The only foreign device in the tests is 99, and it is only a seeded row. No test writes for a device other than 90, so a container that ignored its device id and always wrote 90 would pass. So would one that deleted by the wrong device. The qntm_time check is tied to DeviceId=90 in the same way. A comment in the last test already suggests the situation these tests ignore: each DXi's client thread reads report times while its container writes them, so several containers for different devices can reach the database at once.

I keep one suite, setup and batch of objects, and add cases instead of a new fixture. The objects collected in collect are the expensive part: an SSH server, an agent and up to two 60-second waits. Every new case can replay them with a different device id or a different number of persists. Starting a second agent for another device would double that cost and test nothing the database side does not already show.

To keep the new cases short and the old ones honest, I pull out four private helpers. insert fills a new container for a device and returns what insertToDB returns. The tests still assert true on it, and a thread can return it from a Callable. counts builds the same "[n];" string the twice test assembled inline, now for any device. reportTimes builds the expected qntm_time text from the info objects, which the first test did inside its type loop. assertSeededRows checks that each table holds exactly the seeded NodeType for a device. The first, second and third tests switch to these helpers without losing a check. The first still asserts "[4, 5, 6, 7, 8, 9]" and the qntm_time text for 90. The second still expects "[3];[2];[2];[2];[2];[2];" for 90. The third still compares countAllRows before and after.

The first new case persists device 90 twice in a row with two separate containers. The expected counts stay "[3];[2];[2];[2];[2];[2];", qntm_time for 90 still equals reportTimes(), and device 99 still reads "[other];" in every table. The wanted behaviour is replacement, so any leftover from the first persist would show up as "[6];[4];..." and fail the test.

The second new case persists for device "91". Device 91 should get "[3];[2];[2];[2];[2];[2];" and its own qntm_time rows equal to reportTimes(). Device 90 should still read "[old];" in all six tables, and device 99 "[other];". Under the current tests a container that wrote everything as device 90 would go unnoticed. Here it fails twice: counts("91") would be "[0];[0];..." and device 90 would no longer read "[old];".

The third new case runs four containers for "91" to "94" on a fixed pool of four threads. A CountDownLatch holds every task until all have been submitted, so their inserts really overlap and do not run one after another as the pool warms up. Each Future must yield Boolean.TRUE. After that each device must have the same counts and the same qntm_time text, and 90 and 99 must keep their seeded rows. If insertToDB deleted rows for the wrong device, shared a statement across threads or swallowed a conflict, one of the four devices would come up short.

One point still has to be checked: whether fill stores the device id on the container or on the shared DO objects. The deviceIdZero test already replays the same objects after other tests filled them for "90", and it expects nothing written. That suggests the device lives on the container, so handing the same objects list to four containers is probably safe. If it were not, the concurrent case would expose it, and that would be worth knowing too.

I also sharpen the start-time check. At present only qntm_replication_detail_dxi is checked: each row's Time must equal its StartTime parsed with "EEE MMM dd HH:mm:ss yyyy". The last test shows that ReplicationTrgtSummaryCatridgeFileDO derives getTime from setStartTime just as ReplicationDetailDO does. So the target cartridge summary table should satisfy the same rule once written. Its row starting "Tue Mar 03 02:00:00 2009" must carry that instant in milliseconds as Time. The loop runs over both tables, and the table name is the assertion message, so a failure names the table. I leave the other four tables out. Nothing in these tests shows how their DOs derive a time, and claiming it would be a guess.

The comments need mending. freshDatabase says only device 99's row must survive an insert, which is no longer true once a test inserts for 91 and expects device 90's row to survive as well. It now says that this holds for an insert of device 90, and that both seeded rows survive an insert of another device. The header comment says each test replays the objects into a new container. It now mentions that some tests use several containers, other devices and four threads. Its last sentence, about the time-parsing test, stays true because that test is still last.

A few edge cases are worth naming. Device ids are passed as strings, exactly as fill already receives them, and the helpers put them straight into the SQL. Numeric strings like "91" make that safe. In the concurrent case the lambda captures the loop variable d, which is effectively final inside the enhanced for, and it may throw because it is a Callable. The lambda returns a value, so the compiler picks submit(Callable) over submit(Runnable). pool.shutdown lets the tasks finish, and each get blocks until its task is done, as in the existing thread test.

No imports change. ExecutorService, Executors, Future, CountDownLatch, ArrayList and List are already imported, and nothing outside the file gains or loses a name. The existing assertions keep their expected texts. The only new expectations are the replacement, isolation and concurrency ones above, and the extra table in the start-time check.

@@ -4,7 +4,8 @@
  * waits, through a log appender, until the analyzer logs that it finished or hit an error. It then
  * writes a minimal config XML and a refresh flag file, and keeps the objects of the first
  * non-empty replication batch. Each test recreates the database with an old row and a foreign row
- * in all six replication tables, then replays the objects into a new container. The last test
+ * in all six replication tables, then replays the objects into one or more new containers, for
+ * device 90 or for other devices, some of them persisting on four threads at once. The last test
  * parses report times on four threads at once.
  */
 package data.sys.backup.tl.quantum;
@@ -129,28 +130,26 @@
 		// An older row of this device and a row of another device in every replication table.
 		for (String t : TABLES) {
 			// Each table gets a row of device 90 at time 1 and a row of device 99; only the row of
-			// device 99 must survive an insert.
+			// device 99 must survive an insert for device 90, and both must survive an insert for
+			// another device.
 			TestDatabase.update("insert into " + t + " (DeviceId, Time, NodeType) values (90, 1, 'old'), (99, 1, 'other')");
 		}
 	}
 
 	@Test
 	public void reportsReplaceTheDevicesRowsAndSetTheirTimes() throws Exception {
-		ReplicationContainer c = RecordingArchiveProcessor.fill(new ReplicationContainer(), "90", objects);
-		assertTrue(c.insertToDB(c));
+		assertTrue(insert("90", objects));
 		// One qntm_time row per report (info object): its replication type at its collection time.
 		List<Integer> types = new ArrayList<Integer>();
-		String times = "";
 		for (Object o : objects) {
 			if (o instanceof ReplicationInfoDO) {
 				types.add(((ReplicationInfoDO) o).getReplicationType());
-				times += "[" + types.get(types.size() - 1) + ", " + ((ReplicationInfoDO) o).getAggTime() + "];";
 			}
 		}
 		// One replication type per info object, 4 through 9, in the order the objects were
 		// collected.
 		assertEquals("[4, 5, 6, 7, 8, 9]", types.toString());
-		assertEquals(times, TestDatabase.select("select Type, Time from qntm_time where DeviceId=90 order by Type"));
+		assertEquals(reportTimes(), TestDatabase.select("select Type, Time from qntm_time where DeviceId=90 order by Type"));
 		for (String t : TABLES) {
 			// The query selects rows that are either foreign or the seeded old one. Getting only
 			// 'other' back means device 90's old row was replaced and device 99's row kept.
@@ -161,11 +160,15 @@
 				+ "[Target, share2, /share2/logs/app.log, Failed, Mon Mar 02 11:00:00 2009, Mon Mar 02 11:02:30 2009];",
 				TestDatabase.select("select NodeType, PartitionShare, BarcodePath, Status, StartTime, EndTime from qntm_replication_detail_dxi"
 						+ " where DeviceId=90 order by StartTime"));
-		// Each row's time is its start time.
-		for (Map<String, Object> row : TestDatabase.rows("select StartTime, Time from qntm_replication_detail_dxi where DeviceId=90")) {
-			// Parsed with the same pattern, each start text must equal the row's Time in
-			// milliseconds.
-			assertEquals(new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy").parse((String) row.get("StartTime")).getTime(), row.get("Time"));
+		// Each row's time is its start time, in the detail table and in the target cartridge
+		// summary table, whose objects derive their time from the start text.
+		for (String t : new String[] { "qntm_replication_detail_dxi", "qntm_replication_trgt_summary_catridge_file_dxi" }) {
+			for (Map<String, Object> row : TestDatabase.rows("select StartTime, Time from " + t + " where DeviceId=90")) {
+				// Parsed with the same pattern, each start text must equal the row's Time in
+				// milliseconds.
+				assertEquals(t, new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy").parse((String) row.get("StartTime")).getTime(),
+						row.get("Time"));
+			}
 		}
 		// An in-progress cartridge has no end time, which is stored as an empty string.
 		assertEquals("[Source, vtl1, dxi-b, A00001, 1, Replicated, Tue Mar 03 01:00:00 2009, Tue Mar 03 01:20:00 2009];"
@@ -197,22 +200,65 @@
 		// Two analyzer runs of the same reports between two persists of the device.
 		List twice = new ArrayList(objects);
 		twice.addAll(objects);
-		ReplicationContainer c = RecordingArchiveProcessor.fill(new ReplicationContainer(), "90", twice);
-		assertTrue(c.insertToDB(c));
-		String counts = "";
-		for (String t : TABLES) {
-			counts += TestDatabase.select("select count(*) from " + t + " where DeviceId=90");
-		}
-		assertEquals("[3];[2];[2];[2];[2];[2];", counts);
+		assertTrue(insert("90", twice));
+		assertEquals("[3];[2];[2];[2];[2];[2];", counts("90"));
 	}
 
 	@Test
 	public void deviceIdZeroWritesNothing() throws Exception {
 		long before = TestDatabase.countAllRows();
 		// With device id "0", insertToDB still returns true but writes nothing.
-		ReplicationContainer c = RecordingArchiveProcessor.fill(new ReplicationContainer(), "0", objects);
-		assertTrue(c.insertToDB(c));
+		assertTrue(insert("0", objects));
 		assertEquals(before, TestDatabase.countAllRows());
+	}
+
+	@Test
+	public void persistingTheSameReportsAgainReplacesTheFirstCopy() throws Exception {
+		// Two persists of the device in a row, each carrying the reports of one analyzer run; the
+		// second must replace what the first wrote.
+		assertTrue(insert("90", objects));
+		assertTrue(insert("90", objects));
+		assertEquals("[3];[2];[2];[2];[2];[2];", counts("90"));
+		assertEquals(reportTimes(), TestDatabase.select("select Type, Time from qntm_time where DeviceId=90 order by Type"));
+		assertSeededRows("99", "other");
+	}
+
+	@Test
+	public void anotherDeviceWritesOnlyItsOwnRows() throws Exception {
+		assertTrue(insert("91", objects));
+		assertEquals("[3];[2];[2];[2];[2];[2];", counts("91"));
+		assertEquals(reportTimes(), TestDatabase.select("select Type, Time from qntm_time where DeviceId=91 order by Type"));
+		// Neither the seeded row of device 90 nor that of device 99 is touched.
+		assertSeededRows("90", "old");
+		assertSeededRows("99", "other");
+	}
+
+	@Test
+	public void devicesPersistingAtOnceKeepToTheirOwnRows() throws Exception {
+		// Each DXi persists from its own thread; four devices write the same reports together.
+		String[] devices = { "91", "92", "93", "94" };
+		ExecutorService pool = Executors.newFixedThreadPool(devices.length);
+		// Holds every task until all are submitted, so their inserts overlap.
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<Boolean>> done = new ArrayList<Future<Boolean>>();
+		for (String d : devices) {
+			done.add(pool.submit(() -> {
+				start.await();
+				return insert(d, objects);
+			}));
+		}
+		start.countDown();
+		// shutdown lets the submitted tasks finish, and each get blocks until its task is done.
+		pool.shutdown();
+		for (Future<Boolean> f : done) {
+			assertEquals(Boolean.TRUE, f.get());
+		}
+		for (String d : devices) {
+			assertEquals(d, "[3];[2];[2];[2];[2];[2];", counts(d));
+			assertEquals(d, reportTimes(), TestDatabase.select("select Type, Time from qntm_time where DeviceId=" + d + " order by Type"));
+		}
+		assertSeededRows("90", "old");
+		assertSeededRows("99", "other");
 	}
 
 	@Test
@@ -248,4 +294,48 @@
 			assertEquals(Integer.valueOf(0), w.get());
 		}
 	}
+
+	/**
+	 * Fills a new container for the device with the objects and persists it, returning what
+	 * insertToDB returns.
+	 */
+	private static boolean insert(String device, List objs) throws Exception {
+		ReplicationContainer c = RecordingArchiveProcessor.fill(new ReplicationContainer(), device, objs);
+		return c.insertToDB(c);
+	}
+
+	/**
+	 * The row counts of the device in the six tables, in the order of TABLES.
+	 */
+	private static String counts(String device) throws Exception {
+		String counts = "";
+		for (String t : TABLES) {
+			counts += TestDatabase.select("select count(*) from " + t + " where DeviceId=" + device);
+		}
+		return counts;
+	}
+
+	/**
+	 * The qntm_time rows the reports should leave for a device: one per info object, its
+	 * replication type and its collection time, in the order the objects were collected.
+	 */
+	private static String reportTimes() {
+		String times = "";
+		for (Object o : objects) {
+			if (o instanceof ReplicationInfoDO) {
+				ReplicationInfoDO info = (ReplicationInfoDO) o;
+				times += "[" + info.getReplicationType() + ", " + info.getAggTime() + "];";
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Every table holds exactly the seeded row of the device, with the given node type.
+	 */
+	private static void assertSeededRows(String device, String nodeType) throws Exception {
+		for (String t : TABLES) {
+			assertEquals(t, "[" + nodeType + "];", TestDatabase.select("select NodeType from " + t + " where DeviceId=" + device));
+		}
+	}
 }
